The store home page's browse-categories section always lays out every menu category at once. A store with many categories therefore gets a very tall grid that customers must scroll past to reach anything beneath it.

Please have the section open with only its first three rows, and offer "view all" in the section title to show the rest in place. If only one more row would be hidden, show everything as today. Once a customer has opened the full grid, it should stay open when the page reloads or is recreated. Tapping a category must still open the right one.

The present section takes whatever `getIncludeInMenuCategories()` returns and gives the whole list to `AllCategoriesAdapter` on a three-column grid. The only early exits are for a missing store and an empty list, so nothing bounds the height of the section. The title is built with `null` as its second argument, so the section offers no action of its own.

The growth is easy to work out. With 14 menu categories, the present lines show 14 tiles in five rows, and with 30 they show ten rows. Whatever the layout places beneath the grid moves down by the same amount. A customer who wants one of those later sections has to scroll past categories they did not ask for.

The natural place for the control is the title, because `title` already accepts an action next to its text. The categories section simply passes `null` today. I can pass an action when something is held back and keep passing `null` when nothing is. I expect `null` to hide the "view all" area, as the present call relies on, so a short grid should look exactly as it does now.

The other option is to let "view all" open a separate screen with every category. The adapter's name hints that such a screen exists, but I would have to assume both a navigation call and its arguments. It would also take the customer off the page to see a handful of extra tiles. Expanding in place needs nothing beyond this fragment and answers the request directly.

A second option is a grid with a fixed height that scrolls inside the page. A scrolling area inside another one is awkward to use by touch, and it gives no clear sign that more tiles exist. Showing whole rows and a visible action is easier to understand.

For the limit I use three rows of three columns, which is 9 tiles. Whole rows matter, because a cut in the middle of a row would look like a loading fault. I derive the tile count from the same column constant that the `GridLayoutManager` receives, so changing the number of columns later cannot leave a ragged last row in the shortened grid.

A strict cut at 9 would behave badly just above the limit. With 10 categories it would hide a single tile and ask for a tap to reveal it, while saving only one row of height. So the grid is shortened only when more than one row would be hidden. Totals up to 12 are shown in full, and from 13 upwards the first 9 are shown.

Two inputs show the difference. With 12 categories, `collapsedCategoryCount` compares 12 with 9 + 3, returns 12, and the section matches today's: every tile and a `null` action. With 14 categories it returns 9, so `hasMore` is true, the title gets the action, and 5 categories wait behind it. After the tap, `shownCount` is 14, `hasMore` is false, and all five rows appear with no action left in the title.

The tap sets `categoriesExpanded` and calls `initCategories` again. That method empties its container before filling it, so a second run replaces the section instead of adding another one. I prefer this to changing the adapter's data in place, because the title has to change as well, and one method then describes both states. The cost is a fresh `RecyclerView` on one deliberate tap, which is small.

The flag has to live on the fragment rather than in the tap action. The observers are registered in `onCreate` with the fragment as their owner, and a categories answer can probably arrive more than once. If the state belonged to the views, the next answer would close a grid that the customer had just opened. With a field, each rebuild reads the choice again.

A field alone does not survive recreation of the fragment, for example after a rotation, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `setObservers()`, so no observer can build the section with the default value first. A fresh fragment has a null bundle and starts with the shortened grid. Whether the restored fragment is the one that ends up on screen depends on `StoreActivity`, which creates one through `newInstance()`, and that still has to be checked on a device.

Taps need care, because the grid may now hold a shorter list. `StoreCategoryClickHandler` forwards both the index and the item to `onCategoryClick`, and that method ignores the position: it looks the category up with `indexOf` in the store's own list. The shortened list holds the same objects as the full one, so the lookup gives the same index before and after expanding. Only the comment there needs to say that the grid may also stop early, which is one more reason not to trust the position.

I copy the shown categories into an `ArrayList`, because `take` returns a plain `List` and I do not want to depend on how strict the adapter's parameter type is. The copy also leaves the store's category list untouched. When everything is shown, the copy holds every category in the same order, so the contents of the grid do not change.

A test should pin the boundaries of the count: 1, 9 and 12 categories give every tile and no action, while 13 gives 9 tiles and the action. It should then tap "view all", deliver the categories answer again, and check that all 13 tiles are still there. Recreating the fragment with its saved state should give the same result. A last case should tap a tile when some store categories are left out of the menu, both before and after expanding, and check that category details open with the index from the store's list.

@@ -7,7 +7,9 @@
  * section. Product lanes register their adapters in productAdapters so resume, the product dialog
  * and product-update broadcasts can refresh them, and banner scrollers are kept so pause and
  * resume can reset and restart them. Category, brand and lane taps become an index into the shared
- * store's category list before category details open.
+ * store's category list before category details open. A long category grid opens with its first
+ * rows only; "view all" in its title shows the rest in place, and that choice is kept across
+ * rebuilds and saved with the fragment.
  */
 package com.weltedor.consumer.screens.home.fragment
 
@@ -84,6 +86,12 @@
      */
     private var redirected = false
     /**
+     * Set once the customer has asked for all categories. It belongs to the fragment and not to the
+     * grid, because every categories response rebuilds the section and would otherwise close it
+     * again.
+     */
+    private var categoriesExpanded = false
+    /**
      * Auto-scrollers of the top and bottom banner pagers. They are started in onResume and reset
      * in onPause.
      */
@@ -104,6 +112,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set, so the first categories response already builds the
+        // grid the way the customer left it.
+        categoriesExpanded = savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED, false) ?: false
         setObservers()
     }
 
@@ -216,12 +227,36 @@
         // than the response. With no store or none in the menu, the section stays empty.
         val categories = NewAppData.instance.store?.getIncludeInMenuCategories() ?: return
         if (categories.isEmpty()) return
-        binding.ccLinearCategories.addView(title(rm.appString(R.string.lbl_browse_categroies), null))
-        // The grid has three columns; its tap handler maps the category back to its index in the
-        // full list.
-        val rv = recycler(GridLayoutManager(requireContext(), 3))
-        rv.adapter = AllCategoriesAdapter(requireContext(), categories, StoreCategoryClickHandler(this))
+        // A long grid is cut to its first rows until the customer asks for the rest. For example,
+        // 14 categories show 9 at first and all 14 after "view all".
+        val shownCount = if (categoriesExpanded) categories.size else collapsedCategoryCount(categories.size)
+        val hasMore = shownCount < categories.size
+        // A copy, so the store's own list is never shortened.
+        val shown = ArrayList(categories.take(shownCount))
+        // "View all" is offered only while some categories are held back.
+        val onViewAll: (() -> Unit)? = if (hasMore) this::expandCategories else null
+        binding.ccLinearCategories.addView(title(rm.appString(R.string.lbl_browse_categroies), onViewAll))
+        // The tap handler maps the category back to its index in the full list, so it works the
+        // same for a shortened grid.
+        val rv = recycler(GridLayoutManager(requireContext(), CATEGORY_COLUMNS))
+        rv.adapter = AllCategoriesAdapter(requireContext(), shown, StoreCategoryClickHandler(this))
         binding.ccLinearCategories.addView(rv)
+    }
+
+    /** How many of [total] menu categories the grid shows before the customer asks for all. */
+    private fun collapsedCategoryCount(total: Int): Int {
+        // Only whole rows are shown, so the shortened grid never ends in a ragged row.
+        val collapsed = CATEGORY_COLUMNS * CATEGORY_COLLAPSED_ROWS
+        // Hiding a single row saves too little height to be worth a tap, so a grid that is at most
+        // one row too long is shown in full.
+        return if (total <= collapsed + CATEGORY_COLUMNS) total else collapsed
+    }
+
+    /** Shows every menu category in place of the shortened grid. */
+    private fun expandCategories() {
+        categoriesExpanded = true
+        // initCategories empties the container first, so this replaces both the title and the grid.
+        initCategories()
     }
 
     private fun initBrands(store: Store) {
@@ -368,7 +403,8 @@
     }
 
     internal fun onCategoryClick(position: Int, category: CategoryResponse?) {
-        // The list shows only menu categories; the detail screen takes the index in the store's list.
+        // The grid shows only menu categories and may stop after its first rows, so position is not
+        // used; the detail screen takes the index in the store's list.
         val index = NewAppData.instance.store?.categories?.indexOf(category) ?: -1
         if (index >= 0) myApp.navigationUtils.navigateToCategoryDetails(requireActivity(), index)
     }
@@ -423,6 +459,12 @@
         scrollers.forEach { it.reset() }
     }
 
+    /** Keeps an opened category grid open when the fragment is recreated, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
     override fun onReceivedData(intent: Intent) {
         super.onReceivedData(intent)
         // Only the product-update command refreshes the lanes; other broadcasts are left to the
@@ -433,6 +475,13 @@
     }
 
     companion object {
+        /** Columns of the category grid. */
+        private const val CATEGORY_COLUMNS = 3
+        /** Rows of the category grid that a long list shows before "view all" is tapped. */
+        private const val CATEGORY_COLLAPSED_ROWS = 3
+        /** Saved-state key of [categoriesExpanded]. */
+        private const val STATE_CATEGORIES_EXPANDED = "state_categories_expanded"
+
         @JvmStatic
         fun newInstance() = StoreFragment().apply { arguments = Bundle() }
     }
